When several pushes arrive under the same NotifID while the app is in the background, each one wipes out the one before, so the user only sees the last message and has no hint that others came. Long messages are also cut off, with no way to read them in the shade.

Expanding a notification should show the full text of a single message, or the recent messages still waiting, newest first, with a "+N" count of any left out and titles where they differ. Pushes without a positive NotifID, or with a different inp, must not be mixed together.

The loss happens at the very end of sendNotification. It calls cancel with data.notifId and then notify with the same ID, so whatever sits in the shade under that ID is gone before the new notification appears. The builder receives only data.message as its content text, and nothing from the earlier notification is consulted. Two messages for one conversation therefore look like one.

The second gap is in the same builder chain. It sets a title and a content text but no style, and without a style the platform gives the content text very little room. A message of several sentences is cut short, and expanding the notification offers nothing more. Both problems concern what the expanded view contains, so I treat them as one piece of work.

Take two pushes with NotifID 5, inp 1 and the title "Chat", the first with body "Hi" and the second with "Are you there?". Today the second call cancels notification 5 and posts one that says only "Are you there?". With the new lines, the second call first finds "Hi" in the active notification, builds a stack of two with a total of 2, and posts an inbox layout listing "Are you there?" and then "Hi". The collapsed text is still "Are you there?", because setContentText is unchanged.

The first question is where to remember the earlier messages. A map in the service is tempting but wrong: these pushes are shown only while the app is not in the foreground, which is exactly when the system is free to kill the process. Saved preferences would survive that, but they would also survive the user swiping the notification away, so I would need a delete intent and a receiver just to clear them.

The notification itself has the right lifetime. If it is still in the shade, its messages are still waiting; if it was tapped or dismissed, they are not. So I put the titles, texts, total and inp into the notification's own extras and read them back through activeNotifications. Nothing has to be cleaned up, and the stack starts over once the user has dealt with it.

Reading must come before the cancel, or there is nothing left to read. It should also come late, because the thumbnail is fetched earlier in the same method and that can take a while. Collecting the stack just before the builder is created means a notification dismissed during the download is not brought back. For this the NotificationManager has to be obtained a little earlier than it is now.

Not every notification under the same number belongs together. A payload without a NotifID ends up with 0, so unrelated pushes share that slot, and listing them as one conversation would mislead. I stack only when the ID is positive. For ID 0 a new push still replaces the old one, but it does gain the full text when expanded.

The inp value matters for the same reason. It decides which screen a tap opens, and a notification has a single content intent. If a message with inp 1 is followed by one with inp 2 under ID 5, showing both would suggest that one tap leads to both. I store inp beside the lines and start afresh when it differs, which is what happens to every message today.

Titles can differ within one stack, and the expanded view has a single heading taken from the newest push. An older line from another title would then read as if it belonged to the new one. So when any stacked message has a title other than data.title, each line is written as "title: text", and a line whose own title is blank stays plain. When all titles agree the prefix would be noise, and it is left out.

A blank body needs a decision too. It adds no line, since an empty row says nothing, but earlier messages are still carried into the notification that replaces theirs. If there are none, no style is set and the notification looks as it does now. If exactly one earlier message remains, it is shown as big text, with its title in front if that differs from the current one.

The stack needs a bound, because the shade shows only a few rows and the extras travel with every post. I keep the newest six messages and count the rest. With eight messages under one ID, the eighth post lists six lines, the total is 8, and the summary reads "+2". I use a bare number because a worded summary would need a translated string resource. Putting the newest first also means that anything the platform clips is the oldest.

MessagingStyle is the other candidate, and it suits a chat app by name. It wants a Person for each message and a timestamp, and it takes over the collapsed look, whereas this builder sets its own large icon and passes 0 to setWhen. InboxStyle leaves the collapsed notification alone. Its price is that each stacked message gets a single row, so the full text is available only while one message is waiting; I accept that for the sake of the list.

Several things deliberately stay put. The cancel before notify remains, so each push is still posted fresh and not as an update in place. The number passed to setNumber still comes from the payload's badge, since the server probably keeps that count itself. The active entry must also have a null tag, because this method posts without one, and a tagged notification that happens to share the number is not ours to read. A notification posted by an earlier release lacks the extras and simply counts as nothing waiting.

The existing Robolectric test creates the service and starts it with a bare intent, and no public signature changes, so it compiles as before. New tests should post twice with ID 5 and check two lines with the newest first, post eight times and check six lines with "+2", and repeat the pair with ID 0 and with a changed inp to see a single message. One with differing titles should check the prefix, and one should cancel the notification between pushes and expect the stack to restart.

@@ -6,6 +6,11 @@
  * thumbnail and posts the result under the payload's NotifID. The inp value chooses which screen a
  * tap opens, and notifId both keys the posted notification and, when positive, routes other taps
  * to the dashboard.
+ *
+ * A push that arrives while an earlier one with the same positive NotifID and the same inp is still
+ * in the shade is stacked with it: the expanded view lists the waiting messages, newest first. The
+ * waiting messages live in the extras of the posted notification, so tapping or dismissing it
+ * empties the stack and nothing has to be stored elsewhere.
  */
 package com.valretra.japanesechat
 
@@ -19,6 +24,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -95,23 +101,105 @@
         )
         val largeIcon = thumbnailBitmap ?: defaultIcon
 
+        // Read after the thumbnail download, so a notification dismissed in the meantime is not
+        // brought back, and before the cancel below, which would remove it.
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val unread = collectUnread(notificationManager, data)
+
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setContentIntent(pendingIntent)
             .setLargeIcon(largeIcon)
             .setSmallIcon(R.drawable.ic_home)
             .setContentTitle(data.title)
             .setContentText(data.message)
+            .setStyle(createExpandedStyle(data, unread))
+            .addExtras(createUnreadExtras(data, unread))
             .setAutoCancel(true)
             .setNumber(data.badge)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setWhen(0)
 
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Cancelling first removes any notification already under this ID, so the new one is
-        // posted fresh rather than updating the old one in place.
+        // posted fresh rather than updating the old one in place. Messages that were waiting in
+        // the old one have been carried over into unread by now.
         notificationManager.cancel(data.notifId)
         notificationManager.notify(data.notifId, notificationBuilder.build())
+    }
+
+    /**
+     * Puts the new message in front of those already waiting under the same NotifID. Only the
+     * newest MAX_UNREAD_LINES are kept, while total goes on counting all of them. A blank body adds
+     * no line, but the messages before it are still carried over.
+     */
+    private fun collectUnread(manager: NotificationManager, data: NotificationData): UnreadStack {
+        val earlier = readWaitingMessages(manager, data)
+        if (data.message.isBlank()) {
+            return earlier
+        }
+        val messages = listOf(UnreadMessage(data.title, data.message)) + earlier.messages
+        return UnreadStack(messages.take(MAX_UNREAD_LINES), earlier.total + 1)
+    }
+
+    /**
+     * Reads the stack back from the notification that is still in the shade under this NotifID.
+     * NotifID is 0 when the payload has none, so only positive IDs are stacked. A different inp
+     * means a different tap target, so those messages are not mixed either.
+     */
+    private fun readWaitingMessages(manager: NotificationManager, data: NotificationData): UnreadStack {
+        val none = UnreadStack(emptyList(), 0)
+        if (data.notifId <= 0) {
+            return none
+        }
+
+        // sendNotification posts without a tag, so a tagged notification is not one of its own.
+        val extras = manager.activeNotifications
+            .firstOrNull { it.id == data.notifId && it.tag == null }
+            ?.notification?.extras ?: return none
+        val titles = extras.getStringArray(EXTRA_UNREAD_TITLES) ?: return none
+        val texts = extras.getStringArray(EXTRA_UNREAD_TEXTS) ?: return none
+        if (extras.getInt(EXTRA_UNREAD_INP) != data.inp) {
+            return none
+        }
+
+        val messages = titles.zip(texts) { title, text -> UnreadMessage(title, text) }
+        return UnreadStack(messages, extras.getInt(EXTRA_UNREAD_TOTAL, messages.size))
+    }
+
+    /**
+     * One message is shown in full, several become one line each. Null leaves the notification
+     * without an expanded view, which happens only when there is no text to show.
+     */
+    private fun createExpandedStyle(data: NotificationData, unread: UnreadStack): NotificationCompat.Style? {
+        if (unread.messages.isEmpty()) {
+            return null
+        }
+
+        // The heading is the newest title, so lines name their own title as soon as one differs.
+        val mixedTitles = unread.messages.any { it.title != data.title }
+        val lines = unread.messages.map {
+            if (mixedTitles && it.title.isNotBlank()) "${it.title}: ${it.text}" else it.text
+        }
+        if (lines.size == 1) {
+            return NotificationCompat.BigTextStyle().bigText(lines.single())
+        }
+
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        val hidden = unread.total - lines.size
+        if (hidden > 0) {
+            style.setSummaryText("+$hidden")
+        }
+        return style
+    }
+
+    private fun createUnreadExtras(data: NotificationData, unread: UnreadStack): Bundle {
+        return Bundle().apply {
+            putInt(EXTRA_UNREAD_INP, data.inp)
+            putInt(EXTRA_UNREAD_TOTAL, unread.total)
+            putStringArray(EXTRA_UNREAD_TITLES, unread.messages.map { it.title }.toTypedArray())
+            putStringArray(EXTRA_UNREAD_TEXTS, unread.messages.map { it.text }.toTypedArray())
+        }
     }
 
     private fun createIntentForNotification(data: NotificationData): Intent {
@@ -205,6 +293,20 @@
         val inp: Int
     )
 
+    private data class UnreadMessage(
+        val title: String,
+        val text: String
+    )
+
+    /**
+     * The messages waiting under one NotifID, newest first. total also counts those that were
+     * dropped from messages to keep the list short.
+     */
+    private data class UnreadStack(
+        val messages: List<UnreadMessage>,
+        val total: Int
+    )
+
 
 
     companion object {
@@ -219,5 +321,17 @@
          */
         private const val CHANNEL_WITHOUT_SOUND = "chwithoutsound"
         private const val CHANNEL_WITH_SOUND = "chwithsound"
+        /**
+         * Most messages listed in one expanded notification; older ones are only counted.
+         */
+        private const val MAX_UNREAD_LINES = 6
+        /**
+         * Keys of the waiting messages in a posted notification's extras. Titles and texts are
+         * parallel arrays.
+         */
+        private const val EXTRA_UNREAD_INP = "$APP_PNAME.UNREAD_INP"
+        private const val EXTRA_UNREAD_TOTAL = "$APP_PNAME.UNREAD_TOTAL"
+        private const val EXTRA_UNREAD_TITLES = "$APP_PNAME.UNREAD_TITLES"
+        private const val EXTRA_UNREAD_TEXTS = "$APP_PNAME.UNREAD_TEXTS"
     }
 }
